The photo picker adapter declares OnPhotoClickListener with addImg and removeImg, but a screen has no way to register one, so neither callback ever fires. Each screen has to take raw child clicks and work out from the view id and the row type what the user meant. Let a screen register this listener, or clear it, and be told when the add placeholder is tapped, when a photo's close icon is tapped, and when an uploaded photo itself is tapped. Screens that handle raw child clicks themselves must keep working unchanged, as must existing implementations of the interface.

The adapter has half of a callback API. OnPhotoClickListener exists with addImg and removeImg(position), and there is a field onPhotoClickListener to hold one. However, the field is private, starts as null and has no setter, so no screen can supply a listener. The only working route is the item child click listener described in the header comment, which delivers a view and a position and leaves the interpretation to the screen.

That interpretation belongs in the adapter, because a tap on img has two meanings. On a row of type 0 it asks to add a photo, while on a row of type 1 it lands on an uploaded picture. A screen using raw child clicks has to know both the view ids and these type values. The adapter already owns that knowledge, so it can turn the tap into a named event.

I want to build on the existing child click mechanism instead of attaching click listeners to the views during binding. Both views are already registered as child click views, and the library already supplies the row position with each tap. A second set of listeners on the same views would compete with the library's own and could silence a screen that uses raw child clicks. So setOnPhotoClickListener stores the listener and, when it is not null, installs an OnItemChildClickListener that forwards to a private dispatchPhotoClick. The enabled flag needs no extra check, because it governs whether the two views accept taps at all, and a tap that is not accepted never gets as far as the dispatch.

The cost is that the adapter has one child click slot, and the new setter takes it. If a screen calls both setters, the later call wins. I prefer to state that in the KDoc than to chain two listeners, since chaining could handle one tap twice. Nothing is installed by default, so an adapter whose new setter is never called behaves as it does today. UserInfoEditActivity and PublishDynamicActivity both construct the adapter without arguments, and that still compiles. They probably use raw child clicks, and they can move over whenever it suits them.

The interface also has a gap: it has no event for a tap on an uploaded photo. Without one, a screen that wants to show the picture in full would have to return to raw child clicks and would then lose addImg and removeImg, because the slot is shared. I therefore add openImg(position) with an empty default body. Any class that already implements the interface still compiles, and a screen that does not care about such taps can ignore the method.

Take a list with types 1, 1 and 0. Today a tap on imgClose in the row at position 1 never leads to removeImg, whatever the screen does, because the listener field stays null. With a listener registered, the same tap gives removeImg(1). A tap on img at position 2 finds type 0 and gives addImg(), and a tap on img at position 0 finds type 1 and gives openImg(0). Positions are indexes into data, so a screen can use them directly to find the bean.

Some edges need care. The dispatch reads the row with data.getOrNull, so a position that no longer exists in the list is dropped instead of throwing. A row whose type is neither 0 nor 1 produces no event for img. Passing null stops the callbacks: the dispatch reads the field on every tap and returns when it is null, so I do not have to reset the child click slot, which might by then hold the screen's own listener. The library attaches child clicks when it creates a row, and only if a listener is present, so the KDoc asks for registration before the adapter is attached to its RecyclerView.

A test should pin down the three mappings above with a recording listener, including the positions passed. It should also check that clearing the listener silences all three events, that replacing it sends taps only to the new one, and that a raw child click listener set on a fresh adapter still receives both view ids.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo picker grid through BaseQuickAdapter, where each UserPhotoBean is either an
  * uploaded photo or the add-photo placeholder. The image and its close icon are registered as
- * child click views, so their taps reach the adapter's item child click listener. A single enabled
+ * child click views, so their taps reach the adapter's item child click listener. A screen can
+ * handle those itself, or call setOnPhotoClickListener to get add, remove and open events instead.
+ * A single enabled
  * flag, changed through setPhotoInteractionEnabled, governs whether those two views accept taps on
  * every row.
  */
@@ -14,6 +16,7 @@
 import cn.calravio.usercenter.R
 import cn.calravio.usercenter.databinding.ModuleUsercenterItemUserSelectPhotoBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class UserSelectPhotoAdaper :
@@ -27,6 +30,21 @@
 
     private var onPhotoClickListener: OnPhotoClickListener? = null
     private var isPhotoInteractionEnabled = true
+
+    /**
+     * Reports taps as add, remove and open events. This occupies the item child click listener, so
+     * use either this or setOnItemChildClickListener; the one set last wins. Call it before the
+     * adapter is attached to its RecyclerView, because child clicks are bound when a row is created.
+     * Passing null stops the events.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        onPhotoClickListener = listener
+        if (listener != null) {
+            setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+                dispatchPhotoClick(view, position)
+            })
+        }
+    }
 
     fun isPhotoInteractionEnabled(): Boolean = isPhotoInteractionEnabled
 
@@ -65,9 +83,28 @@
         }
     }
 
+    private fun dispatchPhotoClick(view: View, position: Int) {
+        val listener = onPhotoClickListener ?: return
+        val item = data.getOrNull(position) ?: return
+        when (view.id) {
+            R.id.imgClose -> listener.removeImg(position)
+            // Same type values as in convert: 1 is an uploaded photo, 0 the "add photo" placeholder
+            R.id.img -> when (item.type) {
+                1 -> listener.openImg(position)
+                0 -> listener.addImg()
+            }
+        }
+    }
+
+    /**
+     * Positions are indexes into the adapter's data.
+     */
     interface OnPhotoClickListener {
         fun addImg()
         fun removeImg(position: Int)
+
+        /** An uploaded photo itself was tapped. Does nothing unless overridden. */
+        fun openImg(position: Int) {}
     }
 
 }
